The status column in the loan application list can show the wrong label. Only the codes "0" to "4" get a label. Any other code sets no text at all, so a recycled row keeps the pending, rejected or success label of the record it showed before. A record with no status at all crashes the list while the row is bound.

Every row should show a status that belongs to its own record. Known codes keep their current labels. An unrecognised code should appear as received, and a missing one should leave the column blank. The loan history screen must not show a stale result or crash.

Today convertData binds a row by setting the amount, then switching on it.getAuditStatus(), then setting the creation time. The switch has cases for "0" and "1" (pending), "2" and "4" (rejected) and "3" (success). It has no default branch. The comment above it already admits that any other code sets no text, so the view keeps what it last showed. The rows come from item_loan_history inside a RecyclerView, so the tv_state TextView is reused from one record to the next. "What it last showed" is therefore the label of some other loan.

That is a real correctness problem, not a cosmetic one. Take a row that first bound a record with status "3", which shows the success label, and is then recycled for a record with status "5". Under the present lines the "5" record is displayed as a success. The user sees an approval for a loan the server has not approved. The same thing happens with any new code the backend introduces later, such as a cancelled or disbursed state. Nothing in this class would notice.

There is a second failure in the same spot. A Java switch on a String calls hashCode on the value, so a null audit status throws a NullPointerException while the row is bound. One incomplete record from findLoanLog would take down the whole history screen. That screen is one of the fragments LoanHistoryActivity puts into its fragmentList.

The fix I want is that every bind writes tv_state exactly once, whatever the code. I will move the mapping into a small private method, auditStatusLabel, that always returns a String. convertData then makes a single holder.setText(R.id.tv_state, ...) call, the same way it already handles tv_amount and tv_date. A separate method is better than adding a default branch and a null check inline. It makes the "always returns something" rule plain, and the switch can use return statements in place of break statements that are easy to leave out.

I also considered adding only a default branch that writes the pending label. Some other screens take that approach, treating anything unknown as still in progress. I reject it because it repeats the same lie in a milder form: a code the app does not understand is not known to be pending. Showing the raw code as received is honest. It keeps the row distinct from the three real outcomes and still gives support staff something concrete to go on. I cannot add a new string resource for "unknown" from this class alone, and the raw code needs none.

For a missing status, TextUtils.isEmpty covers both null and the empty string. In that case the method returns an empty label, so the column is blank rather than inheriting the previous row's text. TextUtils is part of the Android platform, which the file already builds on through android.os.Bundle and android.view.View. The only new import is android.text.TextUtils. Inside the switch I will use status.trim(), so a code padded with whitespace still matches its case. An untrimmed value could otherwise fall through to the raw-code branch for no real reason. The default branch returns the original status, not the trimmed one, so it is shown exactly as received.

The three known mappings stay the same: "0" and "1" still give getString(R.string.pending), "2" and "4" give R.string.rejected, and "3" gives R.string.success. The amount and creation-time lines stay the same, including the comment that the time is shown exactly as received. loadData, the failure handling that steps pageNo back, and onItemClickData, which passes the whole LoanLog.Item under "item", are untouched. The detail screen gets the same Serializable it gets today. LoanHistoryActivity still builds the fragment with the no-argument constructor.

Two comments need to change because they would otherwise be false. The comment above the old switch describes the stale-text behaviour, and that behaviour is now gone. The new method's Javadoc will state the mapping and the fallback instead. The class header says each row shows its audit status. I will extend it to say that unknown codes are shown as received and missing ones leave the label blank, so the next reader does not reintroduce a branchless switch.

Here are two worked inputs. A record with status "5", bound into a row that last showed "3": today tv_state keeps the success label; afterwards it reads "5". A record whose getAuditStatus() returns null: today the bind throws a NullPointerException from the switch; afterwards auditStatusLabel returns an empty String and tv_state is blank. A record with status "2" reads as rejected both before and after.

One edge case remains: the empty label for a missing status. setText with an empty String clears the view, which is exactly what is wanted. Another is a code such as " 3" with surrounding spaces, which now maps to success. That is a small widening, but it is only in the direction of showing the outcome the code actually means. There is no other caller of the mapping inside the class, so keeping the method private is enough.

A test should pin down the mapping through auditStatusLabel. It should check "0", "1", "2", "3" and "4" against their resources. It should check that an unrecognised code like "5" comes back unchanged and that null and empty give an empty String. A binding test that binds a success record and then a "5" record into the same holder should confirm that tv_state no longer reads as success.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's loan applications as a paged list on BaseListFragment, each row with its
- * amount, audit status and creation time. loadData fetches page pageNo and passes the rows to
+ * amount, audit status and creation time. Every bind writes the status label, so a recycled row
+ * never keeps the label of another record: unknown codes are shown as received and a missing
+ * code leaves the label blank. loadData fetches page pageNo and passes the rows to
  * setData, stepping pageNo back on failure. A tap opens the details screen with the whole item.
  */
 package com.lorvitia.wallet.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,22 +32,8 @@
 
         holder.setText(R.id.tv_amount, it.getLoanAmt());
 
-        // Maps audit codes to labels: "0" and "1" are pending, "2" and "4" rejected, and "3"
-        // success. Any other code sets no text, so the view keeps what it last showed.
-        switch (it.getAuditStatus()){
-            case "0":
-            case "1":
-                holder.setText(R.id.tv_state,getString(R.string.pending));
-                break;
-            case "2":
-            case "4":
-                holder.setText(R.id.tv_state,getString(R.string.rejected));
-                break;
-
-            case "3":
-                holder.setText(R.id.tv_state,getString(R.string.success));
-                break;
-        }
+        // The label is always set, so a recycled row cannot keep the status of another record.
+        holder.setText(R.id.tv_state, auditStatusLabel(it.getAuditStatus()));
 
         // The creation time is shown exactly as received, unlike the repayment history, which
         // reformats it.
@@ -97,4 +86,27 @@
     public int getItemLayoutId() {
         return R.layout.item_loan_history;
     }
+
+    /**
+     * Maps an audit code to its label: "0" and "1" are pending, "2" and "4" rejected, and "3"
+     * success. A missing code gives an empty label and any other code is returned as received,
+     * so every row shows a status that belongs to its own record.
+     */
+    private String auditStatusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        switch (status.trim()) {
+            case "0":
+            case "1":
+                return getString(R.string.pending);
+            case "2":
+            case "4":
+                return getString(R.string.rejected);
+            case "3":
+                return getString(R.string.success);
+            default:
+                return status;
+        }
+    }
 }
